Tapping the rename area of a folder row in edit mode always opens the adapter's built-in rename dialog. The screen hosting the list has no say: it cannot show its own rename flow, refuse renames for a folder, or react to the tap at all. The dialog also only gets an "id:name" string. Hosting screens should be able to optionally handle the rename tap themselves and receive the tapped row and its folder, falling back to today's dialog when they don't handle it. Existing screens that set nothing must behave exactly as now.

Today, when the adapter is in edit mode (state 2), getView packs the folder id and name into the rename text view's tag as "id:name". It then attaches a click listener that reads the tag back, splits it on ":", and builds a RenameFolderAnthology from the two parts and the literal "1". It casts mContext to Activity to inflate rename_myfolder_dialog as the dialog's view and shows it. That decision is sealed inside the anonymous listener. Whoever constructs the adapter can change the mode through setAdapterState and the data through setList, but it cannot influence what a rename tap does.

That is the gap. The adapter is built by at least two hosts: the folder list activity and the join-folder dialog. Both use the two-argument constructor, and they probably have different needs around renaming. A host might want a confirmation, its own dialog, or bookkeeping before the dialog opens. Right now the only option is to subclass or copy the adapter.

I want an optional callback. It receives the row position and the FolderInfo itself and returns a boolean saying whether it handled the tap. When no callback is set, or it returns false, the adapter opens its own dialog exactly as it does now. The boolean is what keeps this a pure addition. A host can take over some taps and leave others to the built-in dialog, and nobody who ignores the feature sees any difference.

The other obvious route would be for a host to set its own OnClickListener on tvMyfolderRename from outside. The adapter replaces that listener on every bind in edit mode, so that route does not work. Another route is a subclass overriding a protected hook. That asks more of callers than a setter does, and it fits less well with a class both hosts simply instantiate. An interface nested in the adapter, plus a setter, matches how list callbacks are usually wired on the platform.

Passing the FolderInfo rather than the packed string is deliberate. getItem returns the position, not the folder, so a host cannot easily get the folder back from the adapter. The packed tag also loses information. Take a folder with id 3 named "A:B". The tag is "3:A:B", and split(":")[1] yields "A". With the callback, the host gets the FolderInfo whose name is still "A:B". I leave the built-in dialog path and its string format alone, because changing what the dialog receives is a separate matter from this feature.

Now a concrete case. A row shows folder id 7 named "Rock" at position 2, and the user taps rename. Today the dialog opens with "7" and "Rock". With no callback set, the same happens. With a callback that returns true, the callback is invoked with 2 and that FolderInfo, and no dialog appears. With a callback that returns false, the callback is invoked first and then the dialog opens with "7" and "Rock", as before.

To reach the position inside the anonymous listener, I make getView's position parameter final. That does not change the signature as callers or the framework see it. The listener already captures the final local item. Both values are fixed when the row is bound. Because the listener is replaced on every edit-mode bind, a recycled row always reports the folder it currently shows. The captured item is never null, because the listener is attached only inside the item != null branch.

Moving the dialog code out of the listener into a private method keeps the click body short. The method receives the packed string and does exactly what the inline code did: the same constructor arguments, the same inflation through the Activity cast, and it stores the dialog in reNameFolderActivity. The comment about mContext needing to be an Activity and about only the latest dialog being kept moves with that code, because it describes the code, not the click.

The callback lives in a field, mRenameListener, next to reNameFolderActivity. It has a setter that accepts null to go back to the built-in dialog. The listener reads the field at tap time, not at bind time. So setting or clearing the callback takes effect on the very next tap, with no notifyDataSetChanged. That differs from setAdapterState and setList, and the setter's comment says so. I also add a three-argument constructor that takes the callback, delegating to the existing one, so a host can wire it in one step. The two-argument constructor stays as it is, so both existing construction sites compile and behave unchanged.

The header comment currently describes rows, modes and the lack of redraw. It should also state that a rename tap is offered to the registered callback first, and that the built-in dialog is only the fallback. Otherwise the class comment would understate what a tap does.

Edge cases. If the callback throws, the exception propagates out of onClick as any click-handler exception would. I don't swallow it, because the file has no such handling anywhere. If a host sets the callback while the adapter is in plain mode, nothing happens until edit mode is entered: no rename area is visible, and getView's plain branch attaches no listener. The favourites folder, id -100, still shows the rename area in edit mode. The callback receives it like any other folder, which is in fact one reason a host may want the callback, since it can decline to rename that folder.

A test should pin down the following. With no callback, a click opens the dialog with the split id and name. With a callback returning true, the callback gets the bound position and the same FolderInfo instance, and no dialog is created, so reNameFolderActivity stays untouched. With a callback returning false, the callback runs and then the dialog opens. Clearing the callback with null restores the dialog path on the next click without rebinding. A recycled row rebound to another position should report the new position and folder.

Nothing else changes. getCount, getItem, getItemId, the summary text, the titles, the edit-mode visibility rules and setList all stay as they are. The tag format stays "id:name" because the fallback dialog path still reads it.

@@ -5,6 +5,9 @@
  * set through setAdapterState switches rows between a plain display and an edit display (value 2),
  * which shows a rename area and a selection tag. Neither setAdapterState nor setList redraws
  * anything, so rows already on screen change only after the caller refreshes the list.
+ * A tap on the rename area is offered first to the listener set through
+ * setOnRenameClickListener (or the three-argument constructor); the adapter opens its own rename
+ * dialog only when no listener is set or the listener returns false.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -35,6 +38,11 @@
 	private RenameFolderAnthology reNameFolderActivity;
 
 	/**
+	 * Optional handler for taps on a row's rename area; null keeps the built-in rename dialog.
+	 */
+	private OnRenameClickListener mRenameListener;
+
+	/**
 	 * Row display mode: 2 selects the edit display, and 1 or any other value gives the plain
 	 * display.
 	 */
@@ -46,6 +54,15 @@
 		mContext = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a handler for rename taps set up front.
+	 */
+	public MyFolderListAdapter(Context context, List<FolderInfo> roomItem,
+			OnRenameClickListener renameListener) {
+		this(context, roomItem);
+		mRenameListener = renameListener;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read with no check.
@@ -65,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		// A recycled view is reused only when its tag is a ViewHolder; otherwise the row is
@@ -162,19 +179,17 @@
 
 								String value = (String) v.getTag();
 
-								// mContext must be an Activity, because the dialog's view is
-								// inflated through a cast to Activity; only the most recently
-								// opened dialog stays referenced in the field.
-								reNameFolderActivity = new RenameFolderAnthology(
-										mContext, value.split(":")[0],
-										value.split(":")[1], "1");
-								reNameFolderActivity
-										.setView(((Activity) mContext)
-												.getLayoutInflater()
-												.inflate(
-														R.layout.rename_myfolder_dialog,
-														null));
-								reNameFolderActivity.show();
+								// A registered listener sees the tapped folder first; the
+								// built-in dialog opens only when there is none or it
+								// declines by returning false. The field is read here, so a
+								// listener set later applies without a refresh.
+								if (mRenameListener != null
+										&& mRenameListener.onRenameClick(position,
+												item)) {
+									return;
+								}
+
+								openRenameDialog(value);
 							}
 						});
 
@@ -194,6 +209,29 @@
 	 */
 	public void setAdapterState(int s) {
 		this.state = s;
+	}
+
+	/**
+	 * Sets the handler for taps on the rename area in edit mode, or clears it with null so the
+	 * built-in rename dialog is used again. Unlike setAdapterState, this needs no refresh: the
+	 * next tap already uses the new handler.
+	 */
+	public void setOnRenameClickListener(OnRenameClickListener listener) {
+		this.mRenameListener = listener;
+	}
+
+	/**
+	 * Opens the built-in rename dialog for a tag packed as "id:name".
+	 */
+	private void openRenameDialog(String value) {
+		// mContext must be an Activity, because the dialog's view is inflated through a cast to
+		// Activity; only the most recently opened dialog stays referenced in the field.
+		reNameFolderActivity = new RenameFolderAnthology(mContext,
+				value.split(":")[0], value.split(":")[1], "1");
+		reNameFolderActivity.setView(((Activity) mContext)
+				.getLayoutInflater()
+				.inflate(R.layout.rename_myfolder_dialog, null));
+		reNameFolderActivity.show();
 	}
 
 	public final class ViewHolder {
@@ -210,6 +248,20 @@
 	}
 
 	/**
+	 * Receives taps on a row's rename area while the adapter is in edit mode.
+	 */
+	public interface OnRenameClickListener {
+
+		/**
+		 * @param position the row position the tapped row was last bound to
+		 * @param folder the folder shown in that row, never null because the rename tap is only
+		 *            wired for rows with a folder
+		 * @return true if the tap was handled, false to let the adapter open its rename dialog
+		 */
+		boolean onRenameClick(int position, FolderInfo folder);
+	}
+
+	/**
 	 * Replaces the backing list without notifying the list view, so a refresh call must follow.
 	 */
 	public void setList(List<FolderInfo> list) {
